When a download fails, the task says only that it has failed. `failedReason` exists for callers, but the task's own failure paths never fill it, so a rejected request, a broken transfer and a failed install all look the same.

After a failure, callers should be able to read a usable reason and learn which step was under way: enqueueing, requesting, transferring or installing. A rejected request should include its HTTP status code. A more specific reason that is already set must be kept, a fresh start must not show old failure details, and cancellation must still not count as failure.

`DownloadTask` already has a public `failedReason: String?`, so the intention to explain failures is there. The gap is in `notifyFailed()`: it takes no argument, sets `currentState` to `DownloadState.Failed`, logs that state and dequeues the task. Every failure path calls it in that bare form, including the ones that hold an exception. The exception is caught, checked against `CancellationException` and then dropped as far as callers are concerned.

Four kinds of failure end up looking identical. The probe request can throw and reach the coroutine exception handler. The response can be unusable, which raises `RuntimeException("request failed")`. The transfer or the install can throw inside the try block, or `install` can return false. Finally, `DownloadManager.enqueue` can throw in `start()`. These call for different reactions, because a refused request may need a new manifest while a broken transfer may only need another attempt.

A reason string alone would help a log reader, but not code that has to decide what to do next. Matching on exception text is fragile, since the wording comes from the platform and the HTTP library. I therefore want a small enum beside the string, with the values `ENQUEUE`, `REQUEST`, `TRANSFER` and `INSTALL`, exposed as `failedStage` with a private setter. I nest the enum in `DownloadTask` because it describes only this class's own steps, and so it cannot clash with another type in the package.

The catch block in the job covers several steps, so it needs to know which one was running. I considered a local variable inside the job, but the exception handler sits outside that scope. The catch block takes only `Exception`, so an `Error` raised during the transfer would skip it and reach the handler instead. A private field, `currentStage`, serves both places. It starts as `REQUEST`, becomes `TRANSFER` right after `notifyStarted()`, and becomes `INSTALL` just before `install` is called.

The enqueue failure is different, because it happens in the coroutine that `start()` launches and not in the job. There I pass `FailedStage.ENQUEUE` explicitly instead of reading `currentStage`, which would report `REQUEST` for a job that never sent anything. This is also why `notifyFailed` takes the stage as a parameter and does not read the field itself.

`install` is called with the task as its receiver, and `failedReason` has a public setter, so the install code probably writes its own, more precise reason there. Overwriting that with a generic text would be a step backwards. `notifyFailed` therefore fills `failedReason` only when it is still null, and uses "install failed" as the fallback when `install` returns false without explaining itself. For the same reason, the setter of `failedReason` has to stay public.

Keeping the first value has a consequence: an old value would survive into a later attempt. If enqueueing fails, the task can probably be started again, and a different failure would then show the enqueue details. `notifyPending()` is the natural place to reset both fields, because it already moves `currentState` away from `Failed`. A caller will notice that a reason from an earlier failure disappears once the task becomes pending again, which matches the state it reports from then on.

For the text I prefer the exception's message, falling back to `toString()` when the message is missing or blank. That keeps the common case readable and still gives at least the class name for exceptions without a message. The rejected request needs one more piece of information, the status code, so its exception message becomes "request failed, code=" followed by `response.code()`. That exception is also logged in the catch block, so the log line gains the code as well.

Take a probe answered with 404. Under the present lines, `RuntimeException("request failed")` is thrown and caught, `notifyFailed()` runs, and `failedReason` is still null. Under the new lines, `failedStage` is `REQUEST` and `failedReason` is "request failed, code=404". A successful response without a body, such as a 204, takes the same branch and gives "request failed, code=204", which tells the reader that the server did answer.

Now take an `IOException("No space left on device")` thrown while the downloader runs. At present the task is marked failed and `failedReason` stays null. With the change, `failedStage` is `TRANSFER` and `failedReason` is "No space left on device". If the same exception had no message, the reason would be "java.io.IOException". If `install` sets "bad checksum" and returns false, the stage is `INSTALL` and "bad checksum" is kept.

Cancellation keeps its current treatment. Both catch blocks and the handler still test for `CancellationException` before calling `notifyFailed`, so a cancelled task records no failure details on those paths. Inside `notifyFailed` I write the two detail fields before `currentState`, so the details are already recorded when the state changes. The handler still launches a coroutine to mark the failure, so a caller that waits only for the job may look slightly before the details are there, just as it can for the state today. Existing code creates tasks from a manifest and a scope and collects `progress()`, and neither call needs to change.

Tests should pin down one failure per stage, checking `failedStage` and `failedReason` together: `enqueue` throwing, the probe throwing, a 404 response, the downloader throwing, and `install` returning false both with and without its own reason. One more case should fail while enqueueing, start again and confirm that both fields are null once the task is pending. A cancelled transfer should leave both fields null. The probe case also depends on the handler being invoked, which probably requires a supervising scope, so the test should use the same kind of scope as production code.

@@ -46,7 +46,42 @@
 
     private var currentState: DownloadState = DownloadState.IDLE
 
+    /**
+     * The step a task was working on when it failed.
+     */
+    enum class FailedStage {
+        /** Handing the task to DownloadManager. */
+        ENQUEUE,
+
+        /** Sending the probe request, or receiving an unusable response to it. */
+        REQUEST,
+
+        /** Transferring the package with the chosen downloader. */
+        TRANSFER,
+
+        /** Installing the downloaded package. */
+        INSTALL
+    }
+
+    /**
+     * Describes why the task failed, and is meaningful only while isFailed is true. A reason that
+     * is already set when the failure is recorded, for example by the install step, is kept.
+     * Cleared when the task becomes pending again.
+     */
     var failedReason: String? = null
+
+    /**
+     * The step that failed, or null if no failure has been recorded since the task last became
+     * pending.
+     */
+    var failedStage: FailedStage? = null
+        private set
+
+    /**
+     * The step the job is working on. It is a field because errorHandler needs it as well as the
+     * job itself.
+     */
+    private var currentStage: FailedStage = FailedStage.REQUEST
 
     /**
      * Catches exceptions that escape the job, such as a failure of the probe request, which is
@@ -57,7 +92,7 @@
         log(TAG, "downloadJob -> $e")
         if (e !is CancellationException) {
             coroutineScope.launch {
-                notifyFailed()
+                notifyFailed(currentStage, describeFailure(e))
             }
         } else {
             DownloadManager.dequeue(this)
@@ -83,6 +118,7 @@
                     NormalDownloader(mppManifest, coroutineScope)
                 }
                 notifyStarted()
+                currentStage = FailedStage.TRANSFER
 
                 // The whole transfer finishes inside this call, so install is reached only after
                 // download returns.
@@ -90,20 +126,21 @@
                     downloader?.download(response)
                 }
 
+                currentStage = FailedStage.INSTALL
                 if (this@DownloadTask.install(mppManifest)) {
                     notifySucceed()
                 } else {
-                    notifyFailed()
+                    notifyFailed(FailedStage.INSTALL, "install failed")
                 }
             } else {
-                throw RuntimeException("request failed")
+                throw RuntimeException("request failed, code=${response.code()}")
             }
         } catch (e: Exception) {
             log(TAG, "downloadJob -> e:$e")
             // A cancellation caused by stop() is not recorded as a failure, because stop() sets
             // the Stopped state itself.
             if (e !is CancellationException) {
-                notifyFailed()
+                notifyFailed(currentStage, describeFailure(e))
             }
         } finally {
             // Once the try block is entered, the probe response is closed on every path: success,
@@ -133,13 +170,29 @@
     val isSucceed: Boolean
         get() = currentState.isSucceed
 
-    private fun notifyFailed() {
+    /**
+     * Prefers the exception's own message and falls back to its class name when there is none.
+     */
+    private fun describeFailure(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    /**
+     * Marks the task failed. Details that are already recorded are kept, because the first ones
+     * are closest to the cause.
+     */
+    private fun notifyFailed(stage: FailedStage, reason: String) {
+        // The details are written before the state changes to Failed.
+        failedStage = failedStage ?: stage
+        failedReason = failedReason ?: reason
         currentState = DownloadState.Failed
         log(TAG, "currentState=$currentState")
         DownloadManager.dequeue(this)
     }
 
     private fun notifyPending() {
+        // A new attempt must not show the details of an earlier failure.
+        failedStage = null
+        failedReason = null
         currentState = DownloadState.Pending
         log(TAG, "currentState=$currentState")
     }
@@ -229,7 +282,7 @@
                     DownloadManager.enqueue(this@DownloadTask, force)
                 } catch (e: Exception) {
                     if (e !is CancellationException) {
-                        notifyFailed()
+                        notifyFailed(FailedStage.ENQUEUE, describeFailure(e))
                     }
                 }
             }
